Every call that touches a CTID list's encoded form rebuilds it from scratch. getEncoded, hashCode and equals all ask for the list's ASN.1 form, and each time a new three-element sequence is assembled. equals then compares the to-be-signed body, with every revoked entry, before it reaches the short signature. It also ignores hash codes that are already known. Lists are compared, hashed and re-encoded whenever they are verified, parsed or collected, so this cost grows with the number of revoked entries. Results must not change: the encoding, hash codes and equality answers stay exactly as they are.

Today the constructor decodes the three parts into tbsCTIDList, sigAlgId and sig. From then on the object never changes, as the comment on those fields says. Even so, toASN1Primitive builds a fresh ASN1EncodableVector and wraps it in a new DERSequence on every call. That method is the funnel for everything that needs the ASN.1 form. getEncoded goes through it, ASN1Object's hashCode goes through it, and ASN1Object's equals calls it on both sides. Assembling the same sequence again and again from fields that cannot change is pure repetition.

The larger cost is in equals. It delegates to super.equals, which compares the two toASN1Primitive results element by element in sequence order. Element 0 is the to-be-signed body, and for a revocation list that body holds every revoked entry. Element 2, the signature, is compared last. Take two lists with identical bodies and different signatures, for example the same body signed twice with a randomized signature scheme. Under the present lines, equals walks the whole body, every revoked entry included, before it finds the mismatch in the bit string. The file already caches the hash code because hashing is known to be worth caching, but equals never looks at that cache. Two lists sitting in a hash set with known, different hash codes still get fully compared whenever equals is reached.

I want to hold the assembled sequence in a private final DERSequence. The constructor builds it right after the three fields are decoded, using the same vector, the same add order and the same DERSequence type as toASN1Primitive uses now. toASN1Primitive then just returns that field. Building the sequence only wraps the three references and does no encoding, so a list that is never encoded pays almost nothing for it. Because it is the same construction from the same objects, getEncoded yields exactly the same bytes as before. DERSequence is immutable, so handing every caller the same instance instead of a new one is not observable apart from identity. I know of no caller that depends on getting a distinct instance; the utility code probably just wraps its own vector in a sequence and parses it back.

I also considered caching the encoded bytes instead. That would only help getEncoded, and it would mean overriding an inherited method whose behaviour for other encodings I would rather not touch. Holding the primitive helps all three paths at once. hashCode keeps its own cache and now reaches the stored sequence through super.hashCode, so its value is unchanged. The order comment that used to sit in toASN1Primitive moves into the constructor next to the indexes it refers to, where it is still true.

For equals I keep an identity check at the top and a fallback to super.equals for anything that is not a CTIDList. ASN1Object's equals answers true when a plain ASN1Encodable, such as a DERSequence with the same content, is compared against the list. That behaviour must stay, so only CTIDList-to-CTIDList comparisons take the new path.

On that path, the first shortcut uses the hash cache, but only when both sides already have a hash set. If I forced hashCode on both sides, a one-off comparison of two fresh lists would walk both bodies just to compute hashes, which is no cheaper than the comparison it is meant to avoid. With the guard on isHashCodeSet for both objects, lists that live in hash-keyed collections get the free rejection, and nothing else pays extra. The shortcut is sound because two lists whose sequences are equal produce equal hashes, so differing cached values can only mean unequal lists.

After that, I compare the three parts directly, cheapest first. The signature bit string goes first, then the algorithm identifier, then the body via toASN1Primitive on each side. This gives exactly the same answer as the sequence comparison. The sequence is equal only when all three elements are equal as primitives. DERBitString.equals is a primitive comparison, and AlgorithmIdentifier's inherited equals compares primitives. For the body I call toASN1Primitive explicitly on both sides instead of relying on whatever equals TBSCTIDList may define, because that mirrors what the sequence comparison does for element 0. Changing the order of a conjunction of equalities cannot change its value, only how soon a false is found.

With the example above, same body and different signature, the new equals returns false after comparing one bit string and never rebuilds or walks the body. Two lists that are truly equal, such as a list and the result of parsing its own encoding as the round-trip test does, still compare all three parts and return true, as before. A list compared with itself now returns true at the identity check. The helper that builds issue arrays may put the same instance in more than once, as the test array of two identical entries suggests, and those comparisons get the same identity shortcut.

Edge cases are few because the constructor admits no partial state. Any sequence whose size is not three throws before anything is assigned, so the final field is always set on every path that returns an object. The header comment says toASN1Primitive writes the parts back, and that needs rewording to say it hands back the sequence assembled at decode time. The field comment claims the fields stay valid because nothing reassigns them, and it now covers the stored sequence too. The hashCode comment speaks of hashing the encoding, and it should say it hashes the stored sequence and that equals consults the cache.

A test should pin down several things. toASN1Primitive returns the same instance on repeated calls. getEncoded is byte-identical across calls and identical to what the three parts encode to. A parsed copy still equals the original and has the same hash code. Two lists that differ only in signature are unequal. A list that equals a DERSequence with the same three elements still reports true, so the fallback is covered. One case should also set both hash codes before comparing two different lists, to exercise the cached-hash rejection.

No signatures, outputs or exceptions change. The only change a caller can notice is that toASN1Primitive now returns one shared immutable sequence per list instead of a new one each time.

@@ -2,8 +2,8 @@
  * Holds a signed list of revoked CTID entries as a three-part ASN.1 SEQUENCE: the to-be-signed
  * body, the signature algorithm and the signature bits. Decoding happens in the sequence
  * constructor, which the getInstance factories feed. The convenience getters pass straight through
- * to the TBSCTIDList body, and toASN1Primitive writes the three parts back in the order they were
- * read.
+ * to the TBSCTIDList body, and toASN1Primitive hands back the sequence assembled from the three
+ * parts, in the order they were read, when they were decoded.
  */
 package com.norrira.identification.ctid;
 
@@ -29,11 +29,18 @@
 {
     /**
      * All three fields are set only by the sequence constructor and nothing reassigns them, so the
-     * cached hash code stays valid.
+     * cached hash code and the assembled sequence below stay valid.
      */
     TBSCTIDList              tbsCTIDList;
     AlgorithmIdentifier     sigAlgId;
     DERBitString            sig;
+
+    /**
+     * The three parts wrapped as a DERSequence once, when they are decoded. getEncoded, hashCode
+     * and equals all go through toASN1Primitive, and assembling a fresh vector and sequence on
+     * every one of those calls is wasted work for a list that never changes.
+     */
+    private final DERSequence ctidListSeq;
 
     /**
      * Cache for hashCode; the value is computed once and reused on later calls.
@@ -78,6 +85,17 @@
             this.tbsCTIDList = TBSCTIDList.getInstance(seq.getObjectAt(0));
             this.sigAlgId = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
             this.sig = DERBitString.getInstance(seq.getObjectAt(2));
+
+            // Assemble the output sequence once from the decoded parts. The element order must
+            // match the indexes read above, or a re-decoded list would put the wrong type in each
+            // slot.
+            ASN1EncodableVector  v = new ASN1EncodableVector();
+
+            v.add(tbsCTIDList);
+            v.add(sigAlgId);
+            v.add(sig);
+
+            this.ctidListSeq = new DERSequence(v);
         }
         else
         {
@@ -131,21 +149,15 @@
 
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector  v = new ASN1EncodableVector();
-
-        // The element order here must match the indexes read in the constructor, or a re-decoded
-        // list would put the wrong type in each slot.
-        v.add(tbsCTIDList);
-        v.add(sigAlgId);
-        v.add(sig);
-
-        return new DERSequence(v);
+        // The sequence is built in the constructor from fields that never change, so every caller
+        // gets the same immutable DERSequence instead of a freshly assembled one.
+        return ctidListSeq;
     }
     
     public int hashCode()
     {
-        // The first call computes ASN1Object's hash of the encoding, and later calls return the
-        // stored value.
+        // The first call computes ASN1Object's hash of the stored sequence, and later calls return
+        // the stored value. equals consults it when both sides already have one.
         if (!isHashCodeSet)
         {
             hashCodeValue = super.hashCode();
@@ -157,6 +169,30 @@
     
     public boolean equals(Object o)
     {
+        if (o == this)
+        {
+            return true;
+        }
+
+        if (o instanceof CTIDList)
+        {
+            CTIDList other = (CTIDList)o;
+
+            // Two lists whose hash codes are both already known and differ cannot be equal, so
+            // that case is settled without touching the encodings.
+            if (isHashCodeSet && other.isHashCodeSet && hashCodeValue != other.hashCodeValue)
+            {
+                return false;
+            }
+
+            // Otherwise compare part by part, cheapest first: a differing signature or algorithm
+            // rules the pair out before the revoked entries in the body are compared.
+            return sig.equals(other.sig)
+                && sigAlgId.equals(other.sigAlgId)
+                && tbsCTIDList.toASN1Primitive().equals(other.tbsCTIDList.toASN1Primitive());
+        }
+
+        // Anything else keeps ASN1Object's comparison against the encoded form.
         return super.equals(o);
     }
 }
